The log lines for a camera use case say too little to follow a session. The active message reads the same whether the use case is seen for the first time, comes back from being inactive, or is already active. Neither the updated nor the active message says which surface config and list are passed on.

Please make both messages carry that information in readable words, including when the surface config or list is absent. Keep the opening words as they are, so that people searching logs still find them. What the camera is told must not change.

Both variants of this runnable write one line through camera.v, and that line holds only the id and a single word, UPDATED or ACTIVE. The updated branch then hands four captured values to camera.c.h, and its message mentions none of them. The active branch logs before it has looked anything up, so at that point it cannot know whether there is an entry for the id. That is the cause of the vague text: the message is written too early to say anything about the entry.

The active case matters most. Three situations lead to the same words today: no entry exists and one is about to be stored, an entry exists with its active flag off, or an entry exists with the flag already on. Someone reading a log wants to tell these apart, because a repeated activation looks quite different from a first one when chasing a camera session that restarts too often. The lookup through camera.c.a.get already happens in this branch, so the answer is available without a second query. I only need to write the message after the lookup and before the flag is set.

That position is important. If I logged after state.active becomes true, every entry would read as already active, and a freshly stored one would be indistinguishable from an old one. So the message goes directly after the get and ahead of the put. I also want the comment above the flag to say that the old value has been read by then, since a later reader could otherwise move the assignment up and quietly spoil the text. One small consequence is that a get that throws would now leave no ACTIVE line behind; it looks like a plain map lookup, so I accept that.

For the updated branch I could also look up the entry and describe it, but the comment there states that this path touches no UseCaseState entry and goes straight to camera.c.h. I prefer to keep that true. It gets the surface config and the list only. I leave out the session config and the scope provider in both messages, because their printed form is probably long or meaningless in a log line, while the list prints its elements and the surface config is probably short. Whether SurfaceConfig prints something useful still has to be checked in its own class.

Take the id preview-1 with no surface config and a list holding the single element A. Under the present lines the updated variant logs "Use case preview-1 UPDATED". Under the new ones it logs "Use case preview-1 UPDATED (no surface config, list [A])". With the active variant and no stored entry, "Use case preview-1 ACTIVE" becomes "Use case preview-1 ACTIVE (new entry, no surface config, list [A])". Running the same active step again, provided the entry is still there and still active, gives "entry already active" in place of "new entry"; an entry whose flag is off gives "entry was inactive".

The details go in parentheses at the end, so a search for the id followed by UPDATED or ACTIVE still matches. A tool that compares the whole line would notice the difference, and that is the one visible effect of this work. Absent values get words of their own, because "surface config null" reads like a fault when it may be an ordinary state. An empty list stays distinct from an absent one: it prints as "list []", the other as "no list". The arguments to camera.c.h, the stored entry, the flag and the closing call to camera.L stay as they are.

A test should pin the text for the three entry situations, and for a present and an absent surface config and list in both variants. It should also check that the message is written before the flag changes, which the "entry was inactive" case does by itself, and that the updated variant still makes no lookup. The class comment says both variants log first, which is no longer exact for the active one, so I reword it to say that they log before they change anything.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports a camera use case as updated or active and passes its session config,
- * scope provider, surface config and list to camera.c.h. Both variants log first and call
- * camera.L() last.
+ * scope provider, surface config and list to camera.c.h. Both variants log before they change
+ * anything and call camera.L() last. The log line names the surface config and the list; the
+ * active one also says how the entry for the use case stood before the run.
  */
 package unnamed;
 
@@ -32,18 +33,18 @@
    public final void run() {
       switch(this.variant) {
       case 0:
-         this.camera.v("Use case " + this.useCaseId + " UPDATED");
+         this.camera.v("Use case " + this.useCaseId + " UPDATED (" + this.describeValues() + ")");
          // The updated path touches no UseCaseState entry and goes straight to camera.c.h with the
          // captured values.
          this.camera.c.h(this.useCaseId, this.useCaseInfo, this.useCaseConfig, this.surfaceConfig, this.useCaseList);
          this.camera.L();
          break;
       default:
-         this.camera.v("Use case " + this.useCaseId + " ACTIVE");
-         // The active path first looks up the entry for useCaseId through camera.c.a.get; when
-         // there is none, it stores a new UseCaseState built from the same four values under that
-         // id.
+         // The active path first looks up the entry for useCaseId through camera.c.a.get, so that
+         // the log line can tell a new entry from an existing one. When there is none, it stores a
+         // new UseCaseState built from the same four values under that id.
          UseCaseState state = (UseCaseState)this.camera.c.a.get(this.useCaseId);
+         this.camera.v("Use case " + this.useCaseId + " ACTIVE (" + describeEntry(state) + ", " + this.describeValues() + ")");
          CameraSessionConfig info = this.useCaseInfo;
          CoroutineScopeProvider config = this.useCaseConfig;
          SurfaceConfig surface = this.surfaceConfig;
@@ -54,11 +55,28 @@
          }
 
          // The flag is set on an existing entry and on a newly stored one alike, before camera.c.h
-         // and camera.L are called.
+         // and camera.L are called. It must stay below the log line, which reports the value that
+         // the flag had until now.
          state.active = true;
          this.camera.c.h(this.useCaseId, info, config, surface, list);
          this.camera.L();
       }
 
    }
+
+   // Log wording for the entry as it stood before this run; null means that none was stored.
+   private static String describeEntry(UseCaseState state) {
+      if (state == null) {
+         return "new entry";
+      }
+
+      return state.active ? "entry already active" : "entry was inactive";
+   }
+
+   // Log wording for the surface config and the list, with words of their own for absent values.
+   private String describeValues() {
+      String surface = this.surfaceConfig == null ? "no surface config" : "surface config " + this.surfaceConfig;
+      String list = this.useCaseList == null ? "no list" : "list " + this.useCaseList;
+      return surface + ", " + list;
+   }
 }
